The contract price and the base info count of a draft application are available only as text. Any screen that wants to calculate with them has to convert them itself, and a missing value comes back as "", which ordinary number parsing rejects with an exception. Let a row give both values as numbers, with a missing or unreadable value recognisable as such and a price like "12,500.00" accepted. Also let a page report the total price of its rows for one income/expenses mode, and how many of those rows had no usable price. Existing getters must return what they do today.

The bean describes itself as a holder for one page: a page number, a total count, a message and rows made of String fields. Its header says outright that nothing here parses, validates or computes anything. For names and remarks that is fine, but two of the fields I am looking at are numbers in disguise. The price comment tells callers to parse it themselves, and the comment on the count warns that Integer.parseInt fails on a missing value.

The trap comes from a choice that is good for display. getContractPrice and getBaseInfoCount both return "" when the field is null, so a list row can show them without a check. The same "" is poison for arithmetic, because both Integer.parseInt and the BigDecimal constructor reject it with NumberFormatException. A caller who remembers the null rule and forgets this one gets a crash on the first row that has no price.

I could change the getters, but that is the wrong end to pull. ContractChangeApplyListActivity and ContractDraftyApplyListActivity both obtain their rows from this bean and pass them to list adapters, which probably put these strings on screen. So the two getters keep their type and their result, and the numeric reading sits beside them under parse names. Those names also keep the statement that every getter in DataBean maps null to "" true as it stands.

For the price I choose BigDecimal rather than double. These are sums of money, and adding several doubles can leave a tail of stray digits that a total line would then have to round away. BigDecimal keeps the decimals as they were written and adds them exactly, at the cost of one import from the standard library.

The next question is what a missing or unreadable price becomes. Zero is tempting because it needs no check, but a contract priced at 0 and a contract with no price are different facts, and a zero would hide the difference for good. I return null instead and say so in the comment. The count follows the same rule with Integer, so a caller has one convention to learn for both fields.

Both fields go through one private helper, parseNumber. It trims the text, answers null for an empty result, and turns NumberFormatException into null. It always receives the getter's result and so never sees a null itself. The explicit empty check is not strictly needed given the catch, but a missing value is the ordinary case here, and I prefer it to be stated rather than to travel through an exception.

Prices may well be typed with thousands separators, and BigDecimal does not accept them. Simply deleting every comma would be dangerous: "1,5" would turn into 15, ten times what someone using a decimal comma meant. So I strip commas only when the whole text is properly grouped, with one to three digits first and exactly three after each comma. Anything else with a comma fails to parse and counts as unreadable. One ambiguity remains: "1,500" is read as fifteen hundred, which I take to be the likelier meaning.

The count needs a little more care, since it has to be a whole number. I take the helper's result and call intValueExact, which throws ArithmeticException for a fraction or for something outside the int range, and I map that to null too. Plain intValue would quietly cut "2.5" down to 2 or wrap a huge value, and a wrong count is worse than an admitted gap.

With readable prices, the page can produce a total, and this class is the natural place because it owns the list. A single sum over all rows would be misleading, though: the rows carry an income/expenses mode, and adding money coming in to money going out gives a figure that means nothing. I don't know which codes the server sends, so I don't invent constants. The caller passes the mode, and only rows whose getIncomeExpensesMode equals it take part.

A total that silently skips rows is only half honest. That is why countUnreadablePrices goes with sumContractPrices and uses the same selection, through a shared isInMode. A screen can show the sum and, when the count is above zero, mark it as incomplete. The alternative of returning null for the whole total as soon as one price is absent would make the figure vanish for a single draft that has not been priced yet.

Take a page with four rows. Three have mode "1" and the prices "12,500.00", "800.5" and null; the fourth has mode "2" and the price "4000". Today the getter hands out "12,500.00", "800.5", "" and "4000", and feeding the first or the third to new BigDecimal throws. With the new methods, sumContractPrices("1") gives 13300.50, countUnreadablePrices("1") gives 1, and sumContractPrices("2") gives 4000. For the count field, "3" reads as 3, while "" and "2.5" both read as null.

A few edges remain on the page side. The list may be null before setData runs, so the sum is then zero and the count of unreadable prices is 0. A null entry in the list is skipped rather than dereferenced. Because the mode is compared through the getter, passing "" selects rows that have no mode, and passing null matches nothing. The sum covers the rows held by this object only, and with paging that is not the total over all applications, so the comment says as much.

Three comments would become wrong or incomplete if left alone. The header can no longer claim that nothing is parsed or computed, the price field can no longer tell callers to do the parsing themselves, and the warning about Integer.parseInt should point at the safe way. The stored state does not change: I add no field, so the JSON mapping, which probably works on fields, should see the same class. Nothing calls the new methods yet, and both activities take getData() directly from the parsed bean, so a screen that wants the total has to keep the bean itself.

A test should fix the boundaries rather than the easy middle. For the price: null, "", blanks only, "0", "800.5", "12,500.00", "1,5", and a word, with "0" giving zero and not null. For the count: "3", "2.5" and a number beyond the int range. For the page: the four-row example above, a null list, a null row and a mode no row carries. It should also assert that getContractPrice and getBaseInfoCount still return "" for null and the untouched text otherwise.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of contract draft applications: a page number, a total count, an untyped message
  * and a list of DataBean rows, each row a flat set of String fields with getters and setters.
- * Nothing here parses, validates or computes anything. The only logic is in DataBean's getters,
- * each of which turns a null field into an empty string. The outer class's getters do no such
+ * The strings are stored as they come and are never validated. A row can also read its price and
+ * its base info count as numbers, and the page can add up the prices of its rows by
+ * income/expenses mode; text that is not a number is reported as missing, never guessed at.
+ * DataBean's getters turn a null field into an empty string. The outer class's getters do no such
  * substitution, so callers must still check the message and the row list for null before using
  * them.
  */
 package com.dalvoto.manage.model.bean.OA.contract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +70,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the prices of the rows whose income/expenses mode equals the given one, so that
+     * income and expenses never end up in one figure. Rows whose price is missing or is not a
+     * number are left out; countUnreadablePrices tells how many those are.
+     *
+     * @param incomeExpensesMode the mode as the rows carry it; "" selects rows without a mode
+     * @return the sum over this page only, zero when no row contributes
+     */
+    public BigDecimal sumContractPrices(String incomeExpensesMode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) return total;
+        for (DataBean row : data) {
+            if (!isInMode(row, incomeExpensesMode)) continue;
+            BigDecimal price = row.parseContractPrice();
+            if (price != null) total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that sumContractPrices leaves out for the same mode because their price is
+     * missing or is not a number; above 0 means that the sum is incomplete.
+     */
+    public int countUnreadablePrices(String incomeExpensesMode) {
+        int count = 0;
+        if (data == null) return count;
+        for (DataBean row : data) {
+            if (isInMode(row, incomeExpensesMode) && row.parseContractPrice() == null) count++;
+        }
+        return count;
+    }
+
+    private static boolean isInMode(DataBean row, String incomeExpensesMode) {
+        return row != null && row.getIncomeExpensesMode().equals(incomeExpensesMode);
     }
 
     /**
@@ -94,8 +133,8 @@
         private String contractName;
         private String contractNumber;
         /**
-         * A price kept as text; callers must parse it themselves and handle "" for a missing
-         * value, since getContractPrice never returns null.
+         * A price kept as text. getContractPrice returns it for display, with "" for a missing
+         * value; parseContractPrice returns it as a number, with null for a missing value.
          */
         private String contractPrice;
         private String contractTitle;
@@ -177,13 +216,27 @@
 
         /**
          * Despite holding a count, this is a String; parsing "" from a missing value with
-         * Integer.parseInt would throw NumberFormatException.
+         * Integer.parseInt would throw NumberFormatException. Use parseBaseInfoCount for a number.
          */
         public String getBaseInfoCount() {
             if (baseInfoCount == null) return "";
             return baseInfoCount;
         }
 
+        /**
+         * The count as a number, or null when it is missing, is not a whole number or does not
+         * fit an int.
+         */
+        public Integer parseBaseInfoCount() {
+            BigDecimal count = parseNumber(getBaseInfoCount());
+            if (count == null) return null;
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setBaseInfoCount(String baseInfoCount) {
             this.baseInfoCount = baseInfoCount;
         }
@@ -416,6 +469,31 @@
             return contractPrice;
         }
 
+        /**
+         * The price as a number, or null when it is missing or is not a number; a price of 0 is
+         * returned as zero, so the two can be told apart.
+         */
+        public BigDecimal parseContractPrice() {
+            return parseNumber(getContractPrice());
+        }
+
+        /**
+         * Commas are dropped only where they separate groups of three digits, as in "12,500.00";
+         * text such as "1,5" is treated as unreadable instead of becoming 15.
+         */
+        private static BigDecimal parseNumber(String text) {
+            String number = text.trim();
+            if (number.isEmpty()) return null;
+            if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setContractPrice(String contractPrice) {
             this.contractPrice = contractPrice;
         }
